Saving an event can quietly leave broken data behind. Each insert's result is taken on trust. If the events insert fails, its -1 result is still used as the event_id for every metadata row, and -1 is handed back to the caller as if it were a row id. If the context insert fails, the event is stored against context -1. A failure partway through also keeps whatever rows were already written. Saving an event should be all or nothing: any failed write should raise an error, and none of that call's rows should survive.

Today persistEvent does three kinds of write in a row. contextId either finds a transport_contexts row or inserts one. Then one events row is inserted, and then one event_metadata row for each metadata entry. Every write goes through SQLiteDatabase.insert. On Android that method catches the SQL error, logs it and returns -1. Nothing in this class compares the result with -1. The header comment also says plainly that persistEvent does not begin a transaction itself, so it leans entirely on whoever calls it.

That reliance shows up in a few concrete ways. Say an event has metadata {"a": "1"} and the events insert fails on a constraint. Today eventId is -1. The loop still inserts an event_metadata row with event_id -1, name "a" and value "1", and persistEvent returns the boxed -1L. The caller gets a value that looks like a row id but is not one. Any later reader of event_metadata finds an orphan that belongs to no event. Now say the transport_contexts insert fails. contextId returns -1, and the event is written with context_id -1, which points to nothing. Finally, if a metadata insert near the end fails, the context, the event and the earlier metadata rows all stay. In every case the caller learns nothing unless it checks for -1 itself.

Callers probably do reach this code inside a transaction. TransactionFunction's apply passes its current transaction straight into persistEvent, so some guard opens a transaction around it. But a transaction only helps if a failure actually reaches it. Because insert swallows the error, the surrounding transaction sees a normal return, marks itself successful and commits the broken rows. So the fix has two parts. Failures must become exceptions, and this call's writes must be bound together so an exception discards all of them.

For the first part I want one small private helper that takes an insert result and the table name. It returns the id unchanged, or throws android.database.SQLException with a message naming the table when the id is -1. That SQLException is a RuntimeException, so persistEvent's signature and the Function contract stay as they are. I considered switching to insertOrThrow instead. But its documentation still mentions -1 as a possible result, and keeping the explicit check gives one message format that names the table for the events, event_metadata and transport_contexts inserts alike. The check goes on all three. contextId's final line then returns the checked id rather than the raw insert result.

For the second part, persistEvent opens its own transaction around the whole sequence. It calls beginTransaction, then does the work: the context lookup or insert, the event, and the metadata. It calls setTransactionSuccessful only after everything succeeds, and endTransaction in a finally block. Android nests transactions. When an inner one ends without being marked successful, the outer one is flagged as failed and rolls back when it ends, even if its owner later calls setTransactionSuccessful. So this keeps working under the caller's existing transaction. It also makes the method safe when it is called on its own. I keep the row-writing body in a private helper that takes the resolved context id. That way persistEvent reads as the transaction frame around one step, and the boxed-Object return stays right where it is.

Other approaches are possible. Each caller could check for -1, or a new transaction runner could be added and left for callers to adopt. Neither fixes the problem at its source, and every caller would have to remember to do it. Putting the atomicity inside persistEvent means the existing TransactionFunction path gets it without any change. The contextId lookup runs inside the new transaction too, so a context row created for an event that then fails is rolled back along with it.

Callers will notice one difference, and the task asks for it. A failed write now throws SQLException where it used to return -1. For the constraint failure above, the new code throws "Failed to insert into events", and no context, event or metadata row from that call stays. For a successful event the results are unchanged: the same rows with the same values, zero attempts, a matched or new context, and the boxed new row id as the return value. The query in contextId, with its "extras is null" handling, does not change at all. The header comment's statement that persistEvent does not begin a transaction becomes false, so I rewrite it to describe the all-or-nothing behaviour. The persistEvent Javadoc also gains a sentence about the exception and the rollback.

There are some edge cases. An event with empty metadata writes just the context and event rows, and those still share one transaction. A successful lookup of an existing context performs no insert, so it has nothing to check. If endTransaction rolls back, the original exception still propagates, because finally does not replace it. Since the method already depends on the caller's transaction machinery, holding a nested transaction open for the length of one event should cost nothing extra.

Tests should pin down several things. A normal persist returns a positive id and writes the expected metadata rows. When the events insert is forced to fail, an SQLException naming events is thrown, no metadata or new context row remains, and nothing remains even when the call runs inside an outer transaction whose owner tries to commit. A failing metadata insert after a successful event insert should leave no event row behind. A context-insert failure should throw an exception naming transport_contexts.

@@ -1,14 +1,16 @@
 /*
  * Writes transport events to SQLite. persistEvent finds or creates the transport_contexts row for
  * the event's context, inserts the event with that id and zero attempts, then adds one
- * event_metadata row per metadata entry, keyed by the new event id. Function describes an
- * input-to-result step for running inside a transaction; persistEvent does not begin a transaction
- * itself.
+ * event_metadata row per metadata entry, keyed by the new event id. All of these writes happen in
+ * one transaction, nested inside the caller's when there is one, and any insert that fails throws
+ * SQLException so that none of the rows written by that call are kept. Function describes an
+ * input-to-result step for running inside a transaction.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -29,11 +31,25 @@
 
     /**
      * Stores the event under its transport context (creating the context row if needed) and
-     * returns the new event's row id.
+     * returns the new event's row id. If any row cannot be written, throws SQLException and rolls
+     * back every row written by this call.
      */
     public static Object persistEvent(EventStore store, TransportContext context, EventInternal event,
                                       SQLiteDatabase db) {
-        long contextId = contextId(db, context);
+        // Nested inside the caller's transaction, a failure here also marks that transaction as
+        // failed, so it cannot commit a context or event without the rest of its rows.
+        db.beginTransaction();
+        try {
+            long eventId = insertEvent(db, contextId(db, context), event);
+            db.setTransactionSuccessful();
+            // The new row id is returned boxed as an Object.
+            return eventId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long insertEvent(SQLiteDatabase db, long contextId, EventInternal event) {
         ContentValues values = new ContentValues();
         values.put("context_id", contextId);
         values.put("transport_name", event.getTransportName());
@@ -42,15 +58,14 @@
         values.put("payload", event.getPayload());
         values.put("code", event.getCode());
         values.put("num_attempts", 0);
-        long eventId = db.insert("events", null, values);
+        long eventId = requireRowId(db.insert("events", null, values), "events");
         for (Map.Entry<String, String> entry : event.getMetadata().entrySet()) {
             ContentValues meta = new ContentValues();
             meta.put("event_id", eventId);
             meta.put("name", entry.getKey());
             meta.put("value", entry.getValue());
-            db.insert("event_metadata", null, meta);
+            requireRowId(db.insert("event_metadata", null, meta), "event_metadata");
         }
-        // The new row id is returned boxed as an Object.
         return eventId;
     }
 
@@ -82,6 +97,17 @@
         if (extras != null) {
             values.put("extras", extras);
         }
-        return db.insert("transport_contexts", null, values);
+        return requireRowId(db.insert("transport_contexts", null, values), "transport_contexts");
+    }
+
+    /**
+     * Returns rowId, or throws SQLException when the insert into table reported failure with -1,
+     * so that the enclosing transaction rolls back instead of keeping rows that point nowhere.
+     */
+    private static long requireRowId(long rowId, String table) {
+        if (rowId == -1) {
+            throw new SQLException("Failed to insert into " + table);
+        }
+        return rowId;
     }
 }
